When a sort option allows only one choice, tapping a different box is refused with a toast until the user unchecks the current one first. Let the new tap simply replace the old choice, so switching takes one tap. Larger limits should keep refusing extra choices.

The click handler treats every positive maxChoice alike: if the tapped entity is not selected and selectedCount() has reached maxChoice, the box is set back, a toast appears and the handler returns. That makes sense for a limit of 3, where the user has to decide which choice to give up. With a limit of 1 there is nothing to decide, because only one choice can make way, yet the user still needs one tap to uncheck and another to choose.

I want the refusal to apply only from a limit of 2 upwards, and a limit of 1 to clear the old selection before the tapped entity is flipped. The clearing has to go through the entities, because the handler reads its state from isSelect(). The old row also needs notifyItemChanged, otherwise its check mark would stay on screen although its entity is no longer selected. Calling notifyDataSetChanged would work too, but it refreshes every row for the sake of one. The tapped row needs no refresh, since the click has already toggled its box.

Take maxChoice 1 with A selected and a tap on B. Today B is unchecked again, the toast reads 最多选择1项 and A stays selected. Afterwards A is unselected, B is selected and no toast appears. With maxChoice 3 and three selected, a fourth tap is still refused as now. A limit of 0 matches neither condition, so it still never blocks.

Tapping the selected box under a limit of 1 must still uncheck it, so clearing happens only when the tapped entity is unselected; otherwise the flip that follows would select it again. Clearing comes before the SelectEvent is created, so a listener should see the finished swap rather than a moment with two choices or none. If the list somehow starts with several entities selected, the first new choice clears them all. A test should pin down the swap, the uncheck, a single event per swap, and the refusal at a limit of 2.

@@ -60,12 +60,16 @@
             public void onClick(View v) {
                 // Only a new choice is blocked. Unchecking always goes through. With maxChoice 3
                 // and 3 chosen, clicking a fourth box is undone and a toast is shown.
-                if (!entity.isSelect() && maxChoice > 0 && selectedCount() >= maxChoice) {
+                if (!entity.isSelect() && maxChoice > 1 && selectedCount() >= maxChoice) {
                     // The click has already checked the box, so it is set back to match the
                     // entity.
                     holder.checkBox.setChecked(false);
                     Toast.makeText(context, "最多选择" + maxChoice + "项", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // With maxChoice 1 a new choice replaces the old one instead of being blocked.
+                if (!entity.isSelect() && maxChoice == 1) {
+                    clearSelection();
                 }
                 // The entity now matches the checkbox, which the click has already toggled.
                 entity.setSelect(!entity.isSelect());
@@ -89,6 +93,19 @@
         return count;
     }
 
+    /**
+     * Unselects every selected entity and rebinds its row, so that no old check mark stays.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            MultiLevelEntity entity = items.get(i);
+            if (entity.isSelect()) {
+                entity.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
 
